The search screen builds the same name query in two places: once for the first load and again every time the search box changes. Both copies pick the table from the "from" extra and wrap the text for a LIKE match. The first load also creates the adapter separately in each branch. Any change to the search must be made twice and can drift apart. The query should be written once, with results and error handling unchanged.

Right now the lookup by name appears twice. In afterTextChanged, a branch on from.equals("status") fills either state_3_1 or nutrition_3 from db.findAll with a Selector on "name" "like" "%"+select+"%", and then notifies the adapter. The initial try block further down repeats the same branch and the same two findAll calls. It also puts an identical `adapter = new MyAdapter_3(this)` in both arms, even though the adapter does not depend on the branch. The two copies only agree because they were written the same way. If someone later changes the match pattern, the column, or the table choice in one place, the first load and the live search would quietly start returning different rows for the same text.

I want one private method that runs the query for the current from and select values, assigns the matching list field, and lets DbException propagate. It should not catch the exception itself. Both call sites already have different recovery behaviour. The watcher skips notifyDataSetChanged on failure, so the old list and display stay. The initial block skips creating the adapter and calling setAdapter. Letting the helper throw keeps both of those paths exactly as they are. The helper returns nothing and assigns the fields directly, because MyAdapter_3 and the click handler read state_3_1 and nutrition_3 directly and never keep a copy. Returning a list would force each caller to branch on from again, which is the duplication I am trying to remove.

The adapter creation moves out of the branch and sits after the helper call in the initial try. It still runs only when the query succeeded, as before. The order of setText, the watcher registration and the first load does not change. Because the text is still set before the watcher is attached, the watcher cannot fire before adapter exists.

Take from = "status" and a search for "ap". Today the watcher assigns state_3_1 from a query with name like "%ap%" and then notifies. With the helper, the same query runs and state_3_1 gets the same rows. For a nutrition search with "rice", nutrition_3 is loaded from "%rice%" in both versions. If the starting select extra is null, both versions concatenate it as "%null%". That is unchanged, though probably not intended, and it is outside this cleanup.

A test should open the screen once with "status" and once with another from value and the same starting text. It should check that the first list matches what typing the same text produces afterwards. It should also check that a database error on the first load leaves the list without an adapter, just as it does now. The comment about % wrapping sits near the watcher and stays true, since the helper still trims nothing and only wraps the current select.

@@ -107,11 +107,7 @@
 				// queries name like "%ap%", which matches any name containing "ap".
 				select = select_et.getText().toString().trim();				
 				try {
-					if(from.equals("status")){
-						state_3_1=db.findAll(Selector.from(StateTools_3.class).where("name", "like", "%"+select+"%"));
-					}else{
-						nutrition_3=db.findAll(Selector.from(NutritionTools_3.class).where("name", "like", "%"+select+"%"));
-					}
+					loadMatches();
 					// The adapter reads the list fields on every call, so reassigning them and
 					// then notifying is enough to refresh the list.
 					adapter.notifyDataSetChanged();
@@ -123,13 +119,8 @@
 			}
 		});
 		try {
-			if(from.equals("status")){
-				state_3_1=db.findAll(Selector.from(StateTools_3.class).where("name", "like", "%"+select+"%"));
-				adapter = new MyAdapter_3(this);
-			}else{
-				nutrition_3=db.findAll(Selector.from(NutritionTools_3.class).where("name", "like", "%"+select+"%"));
-				adapter = new MyAdapter_3(this);
-			}
+			loadMatches();
+			adapter = new MyAdapter_3(this);
 			select_listview.setAdapter(adapter);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -157,6 +148,17 @@
 		});
 	}
 	/**
+	 * Runs the name search for the current select text and stores the result in the list that
+	 * from selects. Errors are left to the caller, which decides what to keep on failure.
+	 */
+	private void loadMatches() throws DbException {
+		if(from.equals("status")){
+			state_3_1=db.findAll(Selector.from(StateTools_3.class).where("name", "like", "%"+select+"%"));
+		}else{
+			nutrition_3=db.findAll(Selector.from(NutritionTools_3.class).where("name", "like", "%"+select+"%"));
+		}
+	}
+	/**
 	 * Adapter over whichever list from selects. It holds no copy of the data and reads the outer
 	 * fields directly.
 	 */
